When the Settings feature is launched from anything other than the home screen, nothing happens and nothing is recorded. When arguments cannot be attached to a feature's fragment, the report is a bare exception that does not say which feature or fragment failed. Both failures should leave a trace that identifies what was involved.

`launchSettings` only acts when the activity is a `HomeActivity`. Any other activity, or a null one, falls through the `instanceof` check, and the request is dropped without a word. A wrong caller therefore looks exactly like a working one. In `getFragment`, the catch around the argument merge forwards the raw `IllegalStateException` to `Hudlog.reportException`. That exception comes from `Fragment.setArguments` once the fragment's state is saved, and its message is the framework's. It does not say which `Feature` asked for the fragment, which fragment class it was, or what bundle was being attached.

I keep control flow exactly as it is. `launchSettings` still opens nothing for a non-home activity, and `getFragment` still swallows the failure and returns the fragment. I report through the call the file already uses. For `launchSettings`, I add an else branch that reports a new `IllegalStateException` naming the activity class. It says "a null activity" when the reference is null, so the report itself cannot throw. In the catch, I wrap the original exception as the cause of a new `IllegalStateException`. Its message carries `name()`, the fragment's class name, and either the bundle's key set or a note that the bundle was null. The original stack trace survives as the cause, and the reported type is still `IllegalStateException`.

The catch is only reachable through the `setArguments` branch. That branch runs when the fragment had no arguments, and the bundle may be null there too, so the message has to handle both cases. I log only bundle keys, never values. The method comment on `launchSettings` says it "does nothing" for other activities, which becomes false, so I reword it. A test should check that a non-home activity launch reports once and opens nothing, and that a fragment whose arguments cannot be set is still returned.

Example: HOME's fragment has its state saved and gets a bundle holding key `x`. Today the report is the framework's bare message. After the change it reads "Could not set arguments for feature HOME on <fragment class> with keys [x]", with the original exception as its cause.

@@ -187,7 +187,8 @@
     }
 
     /**
-     * Does nothing unless the activity is a HomeActivity. Otherwise it reads category and title
+     * Opens nothing unless the activity is a HomeActivity; any other (or null) activity only gets
+     * the ignored request reported. Otherwise it reads category and title
      * from compatFeatureArgs (either is null if absent), opens SettingsActivity with them and
      * finishes the home activity.
      */
@@ -199,6 +200,11 @@
 
             // Finish without a transition animation.
             activity.overridePendingTransition(0, 0);
+        } else {
+            // Nothing is launched; report it so the ignored request leaves a trace.
+            Hudlog.reportException(new IllegalStateException("SETTINGS requested from "
+                    + (activity == null ? "a null activity" : activity.getClass().getName())
+                    + ", which is not a HomeActivity; settings were not opened."));
         }
     }
 
@@ -245,8 +251,12 @@
                 fragment.setArguments(bundle);
             }
         } catch (IllegalStateException ex) {
-            // Arguments could not be set on this fragment; report it and return the fragment as is.
-            Hudlog.reportException(ex);
+            // Arguments could not be set on this fragment; report it with the feature, fragment
+            // and bundle keys involved, keeping the original as the cause, and return the
+            // fragment as is.
+            Hudlog.reportException(new IllegalStateException("Could not set arguments for feature "
+                    + name() + " on " + fragment.getClass().getName()
+                    + (bundle == null ? " (null bundle)" : " with keys " + bundle.keySet()), ex));
         }
 
         return fragment;
